When the keypad dialog is opened with show(TextView), the caller's field is tinted green, but it only turns grey again on some exits. Closing with the back key, or pressing Enter with the calibration listener, leaves the field green. The field should return to grey however the dialog closes.

show(TextView) stores the view in textViewORG and tints it green. Today only the btnClick handler turns it grey again, and only in some branches. The close button greys it. An in-range Enter and an empty Enter grey it only inside the vDialogClickListener block. On the vDialogForCalibration path, Enter fires the callback and dismisses the dialog without touching the view. setLayout also calls setCanceledOnTouchOutside(false) but never turns off cancelling, so the back key still closes the dialog through the platform and bypasses btnClick entirely. In both of those cases the field stays green after the keypad is gone.

Rather than copying the greying into every branch, I want one hook that every close passes through. The dialog's dismiss listener fires for dialog.dismiss() from Enter and close, and for a cancel from the back key. I register it in setLayout next to the existing window setup. I write DialogInterface fully qualified, as the file already does with android.view.Window, so no import is needed. The explicit greying already in btnClick can stay. Setting the same grey again just after the callback is harmless, and the order stays the same: the callback runs first, and the dismiss listener runs once the dialog is gone.

An out-of-range Enter does not dismiss, so the field correctly stays green while "ERROR" is shown. The listener keeps the null check for textViewORG because show() without a view never sets it. Two comments become false and need mending: the show(TextView) javadoc says the view stays green unless closed by the close button or by Enter with the plain listener, and the Enter comment says the view is greyed only on the plain-listener path.

As an example, take the calibration constructor with max 100 and min 0, show(tv), then press 1, 2 and Enter. Today ComputerDone gets true and 12, the dialog dismisses, and tv stays 0xFF4BD865. With the listener, tv becomes 0xFFA0A0A0. With either constructor, pressing back after show(tv) leaves tv green today and turns it grey afterwards. A test should cover both of these cases, and should check that an out-of-range Enter keeps the field green.

@@ -99,9 +99,17 @@
             }
 
         };
-        // Touches outside the window do not close it, so it normally ends through Enter or the
-        // close button.
+        // Touches outside the window do not close it, but the back key still cancels it. Every
+        // way of closing passes through the dismiss listener, so the caller's view is greyed
+        // however the dialog ends and whichever listener is set.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                if (textViewORG != null)
+                    textViewORG.setBackgroundColor(0xFFA0A0A0);
+            }
+        });
         dialog.setContentView(R.layout.computer_dialog);
         android.view.Window window = dialog.getWindow();
         WindowManager.LayoutParams lay = window.getAttributes();
@@ -321,8 +329,8 @@
     }
 
     /**
-     * The view stays green until the dialog closes through the close button, or through Enter when
-     * the plain click listener is set.
+     * The view stays green until the dialog closes, whether through Enter, the close button or the
+     * back key, and whichever listener is set.
      */
     public void show(TextView textv) {
         textViewORG = textv;
@@ -409,7 +417,7 @@
                 strValue = "";
             } else if (v == imageButtonEnter) {
                 // An empty Enter notifies whichever listener is set, with false and 0, and closes
-                // the dialog. The caller's view is greyed only on the plain-listener path.
+                // the dialog; the dismiss listener then greys the caller's view on either path.
                 if (strValue.equals("")) {
                     if (vDialogClickListener != null) {
                         vDialogClickListener.ComputerDone(false, 0, maxValue, minValue);
